When a user picks a second avatar while the first is still uploading, the mine screen shows whichever upload answers last, so a slow first upload can put the old picture back over the new one. A failure of the replaced upload also shows an error about a picture the user has already given up on. Once a newer avatar is displayed, the result of an older upload must not replace it, and only the most recently started upload should report its failure. If the newer upload fails, an older one that succeeds should still be shown.

Each call to uploadAvatar builds a multipart body, sends it through mModel.uploadUserAvatar and subscribes a fresh RxHttpObserver. In onSuccess that observer passes the returned string straight to mView.upgradeAvatarUrl, and in onError it passes the message straight to mView.showDefaultMsg. Neither callback knows whether another upload was started in the meantime. The view therefore ends up with the avatar whose response arrived last, which need not be the one the user chose last, because image uploads of different sizes can easily finish out of order.

Take two uploads, where the first is a large photo and the second a small one, and suppose the second answers first. Under the present lines upgradeAvatarUrl receives the second URL and then the first, so the screen goes back to the picture the user replaced. With the uploads numbered 1 and 2, the response to 2 sets shownAvatarUpload to 2 and updates the view. When the response to 1 arrives, 1 is less than 2, so showAvatar returns and the second avatar stays.

The missing information is the order in which uploads were started, so I give each call a number from a counter in the presenter and let its observer keep that number. Two values are enough: lastAvatarUpload is the number of the newest upload started, and shownAvatarUpload is the number of the upload whose avatar the view currently displays. Both start at 0 and the first upload gets 1, so a single upload always passes both checks and behaves as it does today.

Success and failure need different rules. It would be simpler to ignore every result except that of the newest upload, but that loses a valid avatar. If upload 2 fails and upload 1 then succeeds, the server has accepted the first picture, and the screen should show it. For that reason a success is compared with shownAvatarUpload, which a failure never advances: 1 is not less than 0, so the first avatar appears. If the responses arrive in sending order, the first avatar appears briefly and the second then replaces it, as happens now.

A failure is compared with lastAvatarUpload instead. Suppose upload 1 fails while upload 2 is still running. The present onError shows the message at once, although the user is already waiting for another picture. With the new check 1 is not equal to 2, so nothing is shown, and if upload 2 fails as well, its own message appears. The cost is that a replaced upload fails silently even when the newer one never displays anything, and I accept that because the user has moved on from that picture.

I considered holding the second file back until the first upload finishes, which would also fix the order in which the server receives the two. However, the stream goes through simpleTransform with the view as its LifecycleOwner, so it can probably be ended by the lifecycle without either callback running. A busy flag would then stay set and block every later upload. The numbers have no such state: an upload that never answers leaves nothing to reset. They do not control which picture the server stores last if it processes the two requests out of order, and that limit remains.

A successful response with null data still calls nothing on the view, because the k?.let stays in place. It does not advance shownAvatarUpload either, so it cannot suppress an older avatar that arrives afterwards. The counters are plain Int properties without locking, since the callbacks touch the view directly and so probably run on the main thread, as uploadAvatar itself should. MineActivity creates its own MinePresenter, so the numbering starts again with each presenter. The request itself keeps its parts, names and media type.

A test with a fake model that completes uploads on demand should pin down four cases. Responses in the order 2, 1 must leave the second URL as the only one passed to the view, while 1, 2 must deliver both. A failure of 2 followed by a success of 1 must show the message and then the first URL. A failure of 1 while 2 is running must show no message.

@@ -3,6 +3,9 @@
  * through MineModel, is passed through simpleTransform with the view as its LifecycleOwner, and
  * ends in RxHttpObserver callbacks that update the view. The view must therefore also implement
  * LifecycleOwner, or the cast throws.
+ *
+ * Avatar uploads may overlap. Each one is numbered, so that a late result of an older upload does
+ * not replace a newer avatar on the view.
  */
 package com.evnevan.superfarm.activity.mine
 
@@ -25,6 +28,17 @@
      * with each avatar upload.
      */
     private var userId:String by Preference("user_id","")
+
+    /**
+     * The number of the avatar upload started last. The first upload gets number 1.
+     */
+    private var lastAvatarUpload = 0
+
+    /**
+     * The number of the upload whose avatar the view displays, or 0 while no upload has
+     * delivered one.
+     */
+    private var shownAvatarUpload = 0
 
     override fun createModel(): MineContract.Model {
         return  MineModel()
@@ -53,19 +67,42 @@
         builder.addFormDataPart("img", "avatarImg", RequestBody.create(MediaType.parse("image/*"), file)
             ).addFormDataPart("userId", userId)
         val requestBody = builder.build()
+        // Kept by the observer below, so that its result can be ordered among other uploads.
+        val uploadNumber = ++lastAvatarUpload
         mModel.uploadUserAvatar(requestBody)
             .simpleTransform(mView as LifecycleOwner)
             .subscribe(object :RxHttpObserver<String>(mView){
                 override fun onSuccess(k: String?) {
                     k?.let {
-                        mView.upgradeAvatarUrl(k)
+                        showAvatar(uploadNumber, it)
                     }
                 }
-                // A failed upload only shows the message, and the view's avatar is not changed.
+                // A failed upload never changes the view's avatar.
                 override fun onError(msg: String) {
-                    mView.showDefaultMsg(msg)
+                    showAvatarError(uploadNumber, msg)
                 }
             })
     }
 
+    /**
+     * Passes the avatar of a finished upload to the view, unless the view already displays the
+     * avatar of a newer upload. An older avatar is still shown when the newer upload failed.
+     */
+    private fun showAvatar(uploadNumber:Int, url:String){
+        if (uploadNumber < shownAvatarUpload) {
+            return
+        }
+        shownAvatarUpload = uploadNumber
+        mView.upgradeAvatarUrl(url)
+    }
+
+    /**
+     * Shows the message of a failed upload only if no newer upload has been started since.
+     */
+    private fun showAvatarError(uploadNumber:Int, msg:String){
+        if (uploadNumber == lastAvatarUpload) {
+            mView.showDefaultMsg(msg)
+        }
+    }
+
 }
